When the build scan decides whether a source still needs processing, one generated sibling newer than the source is enough to reject it. If Foo.java was regenerated but Foo.class is still older than the source, the source is skipped and the stale class stays in place. We want an optional stricter check, off by default, that skips a source only when all its generated siblings are newer. Leftover nested class files must not force endless reprocessing, and under this check a skipped source must leave nothing queued as generated. Clean and editor modes stay as they are.

The loop over the siblings answers the question "is this source up to date?" with the first piece of favourable evidence it meets. Outside clean and editor mode, `check.lastModified() > lm` on any one sibling returns false, and the source is out of the scan. That is cheap, but it means one fresh file vouches for all the others, including files that are plainly older than the source.

The case that matters is a two-step chain, where a source yields a .java file and that in turn yields a .class file. Say the source has time 150, Foo.java has 200 and Foo.class has 100. This is probably what remains when generation succeeds and the compile step then fails or is interrupted. The present lines see 200 > 150 and reject the source, although the class dates from before the last change to it.

There is a second awkwardness in the same place. With compiling enabled, an older sibling is added to `JackBuild.generatedFiles` as soon as it is visited. If the listing hands over Foo.class before Foo.java, Foo.class is queued first and then Foo.java causes the rejection. The scan has refused the source yet left one of its outputs on the list. With the opposite order nothing is queued, so the result depends on directory order, which `File.list` does not promise.

I do not want to change the default rule. Several filter types extend this class, and the main build class creates plain instances from an extension string, so existing builds rest on the present answer. A boolean field beside `collectDirs` follows the way this class already carries its switches: it starts as false, needs no constructor change, and lets whoever creates a filter turn on the stricter rule for that file type only. I call it `requireAllCurrent`. Nothing turns it on yet, so choosing which file types want it remains a separate decision.

The stricter rule cannot be made by flipping the comparison inside the loop. Rejection now needs the whole sibling list, and queuing must wait until the answer is known. So in the new mode the loop makes no timestamp decision at all, and once it finishes a helper, `needsProcessing`, looks at the list as a whole. A side benefit is that no sibling ends the loop early in this mode, so the work done for each sibling ahead of the timestamp check happens for every one of them.

Nested class files need special care. If a nested class is removed from a source, its old Foo$1.class can stay on disk indefinitely, because no later run writes it again. Were it to count, its old time would make the source look stale on every scan. The decision therefore passes over nested class files and rests on the remaining siblings. Take a source at 150 with Foo.java at 200, Foo.class at 210 and Foo$1.class at 90: the new rule skips the third file, finds the other two newer and rejects the source.

Leaving nested classes out has a price: a nested class file that is really stale no longer triggers anything by itself. I accept that, since a compile that writes Foo$1.class writes Foo.class in the same run, and the top-level file then speaks for both. If nested class files are the only siblings present, nothing proves the source current and it is accepted, which is the safe direction.

The test for a nested class already exists inside `matches`, as a prefix of the base name plus "$" and a ".class" suffix. I move it into a small method, `isNestedClass`, and let `matches` call it, so that the two places cannot drift apart. The condition itself is unchanged, so `matches` accepts the same names. `TupleFilter` and `ClassFileFilter` override `matches`, and they may admit nested classes whose prefix differs from the base name; those would count as ordinary siblings. That still has to be checked before the option is switched on for such types, though the worst outcome is extra processing.

A further trap is the source itself. `matches` accepts the base name plus ".java", so a plain filter whose own extension is ".java" finds the source among its own siblings. Its time equals `lm`, it is never strictly newer, and under an all-siblings rule it would block every rejection. `needsProcessing` therefore ignores the entry equal to the source name, both when deciding and when queuing. The default mode keeps treating that entry as it does today.

Equal timestamps keep their present meaning. The comparison stays strictly greater, so a sibling at 150 beside a source at 150 is not current and the source is accepted. An empty sibling list is also accepted, since `current` starts as false and no entry can raise it. The null result from an unreadable directory is still answered before either rule comes into play.

When the stricter rule accepts a source and compiling is enabled, I queue all its siblings and not merely the older ones. In the first example, that puts both Foo.java and Foo.class on the list, whatever the order. The source is about to be processed again, so all its outputs are due for replacement, and keeping the newer Foo.java off the list would describe it as still good. Nested class files are queued too, because they belong to the same set even though they have no vote.

Queuing needs the rule about names: a file whose parent is "." is recorded by bare name and any other by its path. The loop already spells that out twice, once for clean mode and once for compiling, and a third copy would be hard to justify. A private `recordGenerated` holds it once and all three places use it. Both new helpers that deal with siblings are private, so a subclass that happens to have a method of the same name cannot change what this class does.

Clean mode is about listing outputs and not about freshness, so its branch still comes first and records each sibling regardless of the new option. Editor mode has no timestamp check today and gets none now; the call to `needsProcessing` is guarded against both. With the option off, the added condition on the else branch is always satisfied and the final guard is always false, so the order of checks and the entries recorded are the same as before.

A test should use a temporary directory with explicit times. With the option off, 150 against Foo.java at 200 and Foo.class at 100 is rejected; with it on, the source is accepted and both files are queued once when compiling is enabled. A second case adds the old Foo$1.class beside two fresh files and expects rejection with nothing queued. Further cases worth pinning are equal times, only nested siblings, a ".java" source that lists itself, and clean mode giving the same list with the option on and off.

@@ -3,7 +3,8 @@
  * still need processing, and records state in JackBuild's static fields as a side effect. Rejected
  * names may be queued as subdirectories; for accepted sources, sibling files derived from the base
  * name are found through GenFile. In clean mode those siblings are listed as generated files,
- * while otherwise a sibling newer than the source causes rejection.
+ * while otherwise a sibling newer than the source causes rejection. With requireAllCurrent set,
+ * one newer sibling is not enough: all of them, nested class files aside, have to be newer.
  */
 package aos.other;
 
@@ -17,6 +18,12 @@
      * directories.
      */
     boolean collectDirs;
+    /**
+     * When true, a source is rejected as up to date only if every generated sibling is newer than
+     * it, instead of any single one. Nested class files are not considered, since a leftover one
+     * is never written again. Has no effect in clean or editor mode.
+     */
+    boolean requireAllCurrent;
 
 
 
@@ -38,8 +45,7 @@
 	if (name.equals(baseName+".java")) {
 	    return true;
 	}
-	else if (name.startsWith(baseName + "$") &&
-	    name.endsWith(".class")) {
+	else if (isNestedClass(baseName, name)) {
 	    // Nested classes
 	    return true;
 	    
@@ -50,6 +56,14 @@
 	return false;
     }
     
+    /**
+     * For base "Foo" this is true for names such as Foo$1.class, but not for Foo.class.
+     */
+    private boolean isNestedClass(String baseName, String name) {
+	return name.startsWith(baseName + "$") &&
+	    name.endsWith(".class");
+    }
+
     SourceFileFilter(String ext) {
 
 	extension = ext;
@@ -78,6 +92,47 @@
 	}
 	
     }
+    private void recordGenerated(File check) {
+	// Files in the current directory are recorded by bare name, others by path.
+	if (check.getParent().equals(".")) {
+	    JackBuild.generatedFiles.addLast(check.getName());
+	}
+	else {
+	    JackBuild.generatedFiles.addLast(check.getPath());
+	}
+    }
+
+    /**
+     * Makes the decision for requireAllCurrent. Nested class files and the source itself have no
+     * say in it, and nothing is queued for a source that is rejected.
+     */
+    private boolean needsProcessing(File dir, String name, String baseName,
+	String [] files, long lm) {
+	// Stays false when no sibling counts, so that the source is accepted.
+	boolean current = false;
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i].equals(name) || isNestedClass(baseName, files[i])) {
+		continue;
+	    }
+	    current = new File(dir, files[i]).lastModified() > lm;
+	    if (!current) {
+		break;
+	    }
+	}
+	if (current) {
+	    return false;
+	}
+	if (JackBuild.compileEnabled) {
+	    // All outputs are due for replacement, the newer ones included.
+	    for (int i = 0; i < files.length; i++) {
+		if (!files[i].equals(name)) {
+		    recordGenerated(new File(dir, files[i]));
+		}
+	    }
+	}
+	return true;
+    }
+
     public boolean accept(File dir, String name) {
 	if (!name.endsWith(extension)) {
 
@@ -99,7 +154,8 @@
 	}
 	// null, which File.list returns when the directory can't be read, leads to accepting the
 	// source.
-	String [] files = dir.list(new GenFile(name, extension));
+	GenFile siblings = new GenFile(name, extension);
+	String [] files = dir.list(siblings);
 	if (files == null) {
 	    return true;
 	}
@@ -112,29 +168,22 @@
 	    }
 	    File check = new File(dir, files[i]);
 	    if(JackBuild.cleanMode) {
-		// Files in the current directory are recorded by bare name, others by path.
-		if (check.getParent().equals(".")) {
-		    JackBuild.generatedFiles.addLast(check.getName());
-		}
-		else {
-		    JackBuild.generatedFiles.addLast(check.getPath());
-		}
+		recordGenerated(check);
 	    }
-	    else if(!JackBuild.editorMode){
+	    else if(!JackBuild.editorMode && !requireAllCurrent){
 		// A sibling newer than the source rejects it immediately, so siblings later in the list
 		// are not recorded; older siblings are queued only when compiling is enabled.
 		if (check.lastModified() > lm) {
 		    return false;
 		}
 		else if(JackBuild.compileEnabled) {
-		    if (check.getParent().equals(".")) {
-			JackBuild.generatedFiles.addLast(check.getName());
-		    }
-		    else {
-			JackBuild.generatedFiles.addLast(check.getPath());
-		    }
+		    recordGenerated(check);
 		}
 	    }
+	}
+	if(requireAllCurrent && !JackBuild.cleanMode && !JackBuild.editorMode) {
+	    // Needs the whole list, so it is decided only after the loop.
+	    return needsProcessing(dir, name, siblings.baseName, files, lm);
 	}
 	return true;
     }
